Network error messages get lost when they reach a screen the user is not looking at. A message that comes while the screen has no view is dropped without a trace, and one that comes while the screen is stopped is spent on a bar nobody sees. The user then returns to a screen with missing data and no explanation. Such errors should be shown when the screen next starts, even if it was recreated meanwhile. Several waiting errors should be readable together, repeats should appear once, and only the latest three need keeping. Errors on a started screen should appear immediately, as now.

`showErrorBar` only works when the moment is right. It returns early for an empty message, which is fine, and then takes `val rootView = view ?: return`, which is the problem. A fragment has no view before its view is created or after it is destroyed, and a fragment on the back stack stays alive in exactly that state. An error that reaches it then vanishes, with no bar and no record that anything happened.

There is a second, quieter loss. When the app is in the background, the fragment usually still has its view, so the null check passes, and the code builds a bar with `TSnackbar.LENGTH_LONG` and shows it. The user is elsewhere, and the bar has probably timed out by the time they come back. From the user's side both cases look the same: the screen lacks its data and says nothing about why.

So the right question is not whether a view exists but whether the screen is started. I keep a small list, `pendingErrors`, and a flag, `isScreenStarted`, that becomes true in `onStart` and false in `onStop`. Every non-empty message goes through the list. If the screen is started, the list is shown at once; otherwise it waits, and `onStart` shows it.

I considered showing the held messages from `onViewCreated`, which the class already overrides. That would cover the missing view but not the stopped screen, because returning from the background does not recreate the view. I also considered asking the fragment's lifecycle for its state instead of keeping a flag. The fragment's lifecycle only moves to started after `onStart` returns, so a subclass that reports an error in its own `onStart`, after calling super, would have that message held until the following start. The flag is already true at that point, so the message appears immediately.

Take `showErrorBar("No connection")` on a fragment without a view. Under the present lines `view` is null, the function returns, and the message is gone. Under the new lines `pendingErrors` becomes a list holding "No connection", `isScreenStarted` is false, and nothing is drawn yet. At the next `onStart` the bar appears with that text and the list is emptied, so a later start does not show it again. On a started screen the same call adds the message, shows it and clears the list within the one call, so the user sees what they see today.

Several held messages need one bar rather than several. Calling show for each in a row would probably leave only the last one readable, since snackbars usually replace each other. I therefore build one text with a line break between messages. Each message is still parsed by `Html.fromHtml`, but separately. If I joined the raw strings first, an unclosed tag such as the one in "<b>Timeout" would turn the next message bold as well. `SpannableStringBuilder` keeps the formatting of each part and is itself a `Spanned`, the type `Html.fromHtml` returns, so `TSnackbar.make` accepts it as it accepts today's argument.

A bar of this kind usually limits its text to a couple of lines, which could cut off a joined text. When more than one message is shown, I lift the limit with `textView.maxLines`. For a single message I leave it alone, so the ordinary error bar keeps its current shape.

The list must not grow without bound, because a screen can sit on the back stack while requests keep failing. A repeated message is moved to the end rather than stored twice, and only the newest three are kept. Suppose the messages A, B, A, C, D arrive while the screen is stopped. After the second A the list is B, A. Then C gives B, A, C, and D pushes it to four, so B is dropped and the user sees A, C and D on separate lines. Under the present lines, with no view, all five would be lost.

The wait can outlast the fragment instance. If the activity is recreated, a plain field would be lost with the old object, so `onSaveInstanceState` writes a copy of the list to the bundle and `onCreate` reads it back. I restore before calling `super.onCreate`, so that an error raised during the superclass's own setup lands behind the older ones and still goes through the same duplicate check. `onCreate` is a better place than `onCreateView`, because the latter runs again for the same instance whenever its view is rebuilt. One gap remains: a message that arrives after the state was saved, in an instance that is then destroyed, is still lost. Closing it would mean moving the storage out of the fragment, which is more than this problem deserves.

The order inside the lifecycle methods matters. `onStart` calls super first, then sets the flag, then shows the list, so an error raised while super runs is held for an instant and appears in the same pass. `onStop` clears the flag before calling super, so an error raised during stopping is kept for later. A fragment that is started but never has a view still shows nothing; its list simply stays within the limit of three.

How actions reach `performAction` still has to be checked in the superclass. If it delivers them only to started screens, held messages will come mainly from direct calls to `showErrorBar`. If it delivers them earlier, and a view model is shared between screens through `isShared`, a screen on the back stack may hold an error that another screen has already shown, and repeat it on return. I accept that, because seeing an error twice is milder than never seeing it, but it is worth trying by hand on a shared flow.

For subclasses, the signature of `showErrorBar` is unchanged, and so is the `BaseFragment` constructor, which `SingleStateBaseFragment` extends with `Unit` as its state type. Subclasses that override `onCreate`, `onStart`, `onStop` or `onSaveInstanceState` have to call super, which the platform already demands of them for the first three. The recording of `last_screen` stays as it is, and the new bundle key lives in the fragment's own saved state, away from those settings.

Tests should pin down a message sent before the view exists and one sent while stopped, each appearing once at the next `onStart` and not at the one after. They should also cover the A, B, A, C, D sequence, recreation with one message waiting, an unclosed tag in the first of two messages, and an empty message, which must neither show nor be held. A last case should check that an error on a started screen is shown straight away.

@@ -3,12 +3,14 @@
  * ShowNetworkRequestErrorMessage action as a red snackbar, and records the names of the last two
  * screens in settings. onCreateView enables the options menu, and onCreateOptionsMenu adds one
  * entry per menuItems element. onOptionsItemSelected maps a tap back to its element and sends the
- * event produced by that element's onSelectedListener.
+ * event produced by that element's onSelectedListener. An error that arrives while the screen is
+ * not started is held and shown at the next onStart, even if the fragment is recreated before it.
  */
 package ru.torletor.for_customers.online_store.base.presentation.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,10 +39,29 @@
     where F : BaseFlow {
 
     /**
+     * Error messages not shown yet, oldest first, without repeats and never more than
+     * MAX_PENDING_ERRORS.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /**
+     * True between onStart and onStop, the only time when the user can see an error bar.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Subclasses override this to supply entries; the default empty array adds none, though the
      * options menu is still enabled.
      */
     open val menuItems: Array<StringMenuItem> = emptyArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so an error raised there queues behind older ones.
+        savedInstanceState?.getStringArrayList(PENDING_ERRORS_KEY)?.let {
+            pendingErrors.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +100,7 @@
 
     override fun performAction(action: Action) {
         // The superclass handles every action first; only ShowNetworkRequestErrorMessage is
-        // additionally shown as a snackbar.
+        // additionally shown as a snackbar, at once or when the screen next starts.
         super.performAction(action)
         if (action is ShowNetworkRequestErrorMessage) {
             this.showErrorBar(action.message)
@@ -89,19 +110,46 @@
     /**
      * метод выводит ошибку запроса на экран.
      * плашка красная.
+     * если экран сейчас не показан, ошибка ждёт следующего onStart.
      */
     fun showErrorBar(message: String) {
-        // An empty message shows nothing; a fragment without a view, before creation or after
-        // destruction, also returns silently at the next line.
+        // An empty message shows nothing and is not held.
         if (message.isEmpty()) {
             return
         }
+        // A repeated message moves to the end instead of being held twice.
+        pendingErrors.remove(message)
+        pendingErrors.add(message)
+        while (pendingErrors.size > MAX_PENDING_ERRORS) {
+            pendingErrors.removeAt(0)
+        }
+        if (isScreenStarted) {
+            showPendingErrors()
+        }
+    }
+
+    /**
+     * Shows all held messages in one bar, one below the other, and forgets them.
+     */
+    private fun showPendingErrors() {
         val rootView = view ?: return
-        // The message is parsed as HTML, so tags in it format the text rather than appearing
-        // literally.
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        // Each message is parsed as HTML, so tags in it format the text rather than appearing
+        // literally. Parsing them one by one keeps an unclosed tag from affecting the next message.
+        val text = SpannableStringBuilder()
+        for (message in pendingErrors) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(Html.fromHtml(message))
+        }
+        val messageCount = pendingErrors.size
+        pendingErrors.clear()
         val snackBar = TSnackbar.make(
             rootView,
-            Html.fromHtml(message),
+            text,
             TSnackbar.LENGTH_LONG,
         )
         snackBar.view.setBackgroundColor(
@@ -114,6 +162,10 @@
             snackBar.view.findViewById<View>(ru.velrovio.sdk.R.id.snackbar_text) as TextView
         // White text is set so it stays readable on the red background set above.
         textView.setTextColor(resources.getColor(ru.zenvano.android.utkonoid.R.color.text_white))
+        // Several messages need more lines than the bar may allow by default.
+        if (messageCount > 1) {
+            textView.maxLines = Int.MAX_VALUE
+        }
         snackBar.show()
     }
 
@@ -127,4 +179,25 @@
             setString("last_screen", this@BaseFragment.javaClass.simpleName)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showPendingErrors()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_ERRORS_KEY, ArrayList(pendingErrors))
+    }
+
+    private companion object {
+        const val PENDING_ERRORS_KEY = "base_fragment_pending_errors"
+        const val MAX_PENDING_ERRORS = 3
+    }
 }
